Cover URLs are built by tacking "?w=<width>" onto the end of whatever URL is at hand. When the URL handed to buildCoverUri already has a query string, the result has two question marks. When it already has a width, it gets a second, conflicting "w". When it has a fragment, the width ends up inside the fragment. The server then sees a wrong width or none.

Both the product-id builder and buildCoverUri should set the width properly. Other query parameters and any fragment should be kept, and an existing width replaced rather than repeated. URLs without a query must come out exactly as they do today.

Today there are two places that put a width on a cover URL. `coverForType` concatenates the resolved base, the product id, the literal "?w=" and the pixel width. `buildCoverUri` takes a `URL`, concatenates its string form with "?w=" and the width, and parses the result into a `Uri`. The code above that line even warns that `baseUrl` must not already carry a query string. So the code knows about the weakness and leaves it to every caller to avoid it.

That warning is hard to keep. `buildCoverUri` is called with URLs that come from elsewhere in the program: a cover view passes a URL it holds, and the audiobook builder passes cache-key URLs. Nothing in the signature stops one of those from carrying a query. A URL from `coverForType`, which already ends in "?w=…", is an obvious one to pass. Feeding one in today gives "…/123?w=300?w=600". Java's `URL` accepts that without complaint, so no `MalformedURLException` fires. The server then probably reads the query as a single "w" whose value is "300?w=600". Either way, the width that `coverWidth` computed for the requested `CoverType` is lost.

There are two related cases. A URL with other parameters, say "…/123?v=2", becomes "…/123?v=2?w=300". In that string the width is part of the value of "v" and is not a parameter of its own. A URL with a fragment, "…/123#a", becomes "…/123#a?w=300". Everything after "#" is never sent to the server, so the width vanishes silently.

The fix I want is one small private routine that both builders use. It takes the URL as a string and a width. It splits off any fragment at the first "#", then splits the rest at the first "?" into a path part and a query part. It rebuilds the query in the original order, keeping every parameter except an existing "w" (either "w" alone or "w=…"). It appends "w=<width>" last and puts the fragment back at the end. With no query and no fragment the output is exactly path + "?w=" + width, which is byte for byte what both methods produce today. This matters because many callers, and probably image caches keyed on these URLs, depend on that exact form for ordinary product ids.

I considered going through `Uri.Builder`. `buildCoverUri` already returns a `Uri`, so `appendQueryParameter` looks tempting. But it only appends and does not replace, so the doubled-width case would stay. It also re-encodes values, which could change the exact text of URLs that work today and so change cache keys. `Uri.Builder.clearQuery` plus re-adding every parameter would also re-encode them. Plain string handling leaves existing parameters untouched and keeps the common case identical, so I prefer it.

I also considered fixing only `buildCoverUri`, since that is where foreign URLs enter. `coverForType` builds its string from `resolveBaseUrl()` and a product id, and neither is guaranteed free of "?" or "#". An override base URL is only checked for being non-blank and with `URLUtil.isValidUrl`, and product ids come from catalogue data. Putting both builders on the same routine means the width rule lives in one place, and the comment on `coverForType` can state it once. For normal ids nothing changes there: productId "123" with width 300 still ends in "123?w=300".

Examples under the present lines with width 300, where the base is whatever `resolveBaseUrl` yields: "…/123" gives "…/123?w=300". "…/123?w=150" gives "…/123?w=150?w=300". "…/123?v=2#x" gives "…/123?v=2#x?w=300". Under the new lines, "…/123" still gives "…/123?w=300". "…/123?w=150" gives "…/123?w=300". "…/123?v=2#x" gives "…/123?v=2&w=300#x". With a detail width of 600, "…/123?v=2&w=300" gives "…/123?v=2&w=600", with the other parameter kept in front.

Some edge cases need care. An empty query, as in "…/123?", splits into a single empty string, and that piece must be skipped so the output is "…/123?w=300" rather than "…/123?&w=300". Doubled ampersands produce empty pieces too, and those are dropped the same way. A parameter whose name merely starts with "w", such as "width=5" or "wx=1", must survive, so the match is "w" exactly or a prefix of "w=" and nothing looser. Several "w" parameters are all dropped, and only the new one remains. Percent-encoded text in other parameters passes through as is, because nothing is decoded. Only the first "?" splits path from query. A later "?" inside the query stays as part of a parameter, which is how URLs treat it anyway.

For `buildCoverUri`, the routine gets `baseUrl.toString()`. A `URL`'s string form includes the query and the reference, so all the information is there. The result still goes through `new URL(...)` and `Uri.parse`, so the null checks and the sneaky rethrow of checked exceptions stay as they are. In `coverForType` the result still goes through `new URL(...)` inside the same try, so a malformed base is still logged and still yields `Optional.absent()`. The comment in `buildCoverUri` that warns against a query on `baseUrl` becomes false and has to be replaced with one stating the new rule. The Javadoc of `buildCoverUri` and `coverForType` should also say what happens to existing parameters.

Callers need no change. Every current call passes the same arguments and gets the same type back. The only difference a caller can notice is that URLs which already carried a query or fragment now come out well formed instead of broken. `coverFor` adds no width and is left alone, as are `coverWidth` and `resolveBaseUrl`.

A test should pin down several outputs. The plain case must be unchanged: "http://h/v3/covers/123" with 300 gives "http://h/v3/covers/123?w=300". An existing width is replaced, not repeated. Other parameters keep their order and the width goes last. A fragment stays at the end after the query. A bare "?" gives no stray "&". "width=5" is not mistaken for the width parameter. Because `coverWidth` needs `AppContext`, the string routine is the easiest thing to test directly. The public methods can be covered with a stubbed context if the existing test setup allows it.

@@ -36,14 +36,15 @@
 
     /**
      * Like coverFor, but adds the pixel width for type. For example, productId "123" with width
-     * 300 ends in "123?w=300".
+     * 300 ends in "123?w=300". Any query or fragment already present is kept, and an existing
+     * "w" parameter is replaced rather than repeated.
      */
     public static Optional<URL> coverForType(String productId, CoverType type) {
         Intrinsics.checkNotNullParameter(type, "type");
         int width = CoverUrls.coverWidth(type);
         try {
             String baseUrl = CoverUrls.resolveBaseUrl();
-            URL url = new URL(baseUrl + productId + "?w=" + width);
+            URL url = new URL(CoverUrls.appendWidth(baseUrl + productId, width));
             return Optional.of(url);
         } catch (MalformedURLException e) {
             CommonUtils.logMessage("Cover URL could not be generated: ", e.getLocalizedMessage());
@@ -52,15 +53,17 @@
     }
 
     /**
-     * Appends the width query for {@code coverType} to {@code baseUrl} and returns the full cover {@link Uri}.
+     * Sets the width query for {@code coverType} on {@code baseUrl} and returns the full cover {@link Uri}.
+     * Other query parameters and any fragment of {@code baseUrl} are kept; an existing "w" parameter is
+     * replaced.
      */
     public static Uri buildCoverUri(URL baseUrl, CoverType coverType) {
         try {
             Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
             Intrinsics.checkNotNullParameter(coverType, "coverType");
             int width = CoverUrls.coverWidth(coverType);
-            // "?w=" is appended as is, so baseUrl must not already carry a query string.
-            String urlString = new URL(baseUrl + "?w=" + width).toString();
+            // Any query already on baseUrl is kept; an existing "w" parameter is replaced, not repeated.
+            String urlString = new URL(CoverUrls.appendWidth(baseUrl.toString(), width)).toString();
             Intrinsics.checkNotNullExpressionValue(urlString, "toString(...)");
             Uri parse = Uri.parse(urlString);
             Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
@@ -110,6 +113,36 @@
         return CommonUtils.concatPair(baseUrl, "/v3/covers/");
     }
 
+    /**
+     * Returns {@code url} with its "w" query parameter set to {@code width}. Other parameters keep
+     * their order and text, "w" goes last, and a fragment stays at the end. A URL without a query
+     * or fragment simply gets "?w=" and the width appended.
+     */
+    private static String appendWidth(String url, int width) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String path = url;
+        String query = "";
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            path = url.substring(0, question);
+            query = url.substring(question + 1);
+        }
+        StringBuilder builder = new StringBuilder(path).append('?');
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || param.equals("w") || param.startsWith("w=")) {
+                continue;
+            }
+            builder.append(param).append('&');
+        }
+        builder.append("w=").append(width).append(fragment);
+        return builder.toString();
+    }
+
     /** Rethrows {@code thrown} as is, letting checked exceptions pass without being declared. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
